The loading bar's progress state is shared between the UI thread and the background ticking thread with no synchronisation. The ticking thread may never see the bar being cancelled, and may keep running. A tick that lands just after a cancel leaves a leftover value, so the next bar starts part-way instead of at 0. Progress should be handed safely between the two threads, and only the thread ticking the bar now on screen should be able to move it. Calls to the progress setter from any other thread should be ignored.

Two threads touch the progress state in this class. `showProgressBar` and `cancelProgressBar` run on the UI thread, where the message handler calls them. The `GameTickRunnable` started by `showProgressBar` runs on its own thread. That runnable reads `getProgressBar(jni)` and compares it with the bar it captured to know when to stop. It reads `getProgress(jni)` and writes back one more through `setProgress`. All three static accessors read or write plain fields with no lock and no `volatile`. `cancelProgressBar` likewise writes `progressBar = null` and `progress = 0` unguarded.

That causes two separate problems. The first is visibility. Nothing in the Java memory model promises that the ticking thread ever sees `progressBar` become null. A loop that keeps comparing `getProgressBar(jni) != bar` may go on seeing the old bar and keep ticking a view that has already been removed.

The second is a lost reset, caused by the read-modify-write in the runnable. Say the runnable has read a progress of 40. The UI thread then cancels, setting progress to 0 and the bar to null. The runnable then calls `setProgress(jni, 41)`. Today that write simply lands, and progress sits at 41 with no bar on screen. The next `showProgressBar` calls `updateText(41)` before attaching the view. The new runnable counts on from 41 rather than from 0, which breaks the promise in the `cancelProgressBar` comment that progress restarts at 0. An old thread that stalls a little longer can write after the new bar is already up, with the same result.

For visibility, a lock on the instance is enough. I make the three accessors take `synchronized (jni)`. `cancelProgressBar` clears its fields inside `synchronized (this)`. The `jni` passed in is always this same instance, so both sides use one monitor. Once the cancel releases the lock, the ticking thread's next `getProgressBar` sees null and its own comparison ends it.

The lost reset needs more than a lock. The runnable's read and write are two separate calls, and I cannot make them atomic from here. Neither `setProgress` nor `getProgress` says which bar the caller belongs to. One simple option is to drop `setProgress` while no bar is shown. That catches a late tick between a cancel and the next show. It does not catch an old thread that writes after a new bar is already up, because by then a bar is shown again. Moving the reset into `showProgressBar` has the same hole.

What does identify the caller is its thread. `showProgressBar` creates the thread itself, so I keep it in a new private field, `tickThread`. `setProgress` accepts a value only when `Thread.currentThread()` is that thread. `cancelProgressBar` clears `tickThread` along with the bar and the progress, so every thread from an earlier bar is turned away, however late it writes. The header comment already says the static progress accessors exist to expose state to the ticking runnable. The only known caller of `setProgress` is that runnable, on the thread `showProgressBar` started, so restricting the setter to it fits what the accessor is for. It is still a change a caller would notice: `setProgress` from any other thread is now a silent no-op. The task says so.

The order inside `showProgressBar` matters. I build the bar, then publish it as `progressBar` under the lock and read the starting progress in the same block. The label therefore uses the value the new thread will count from. I set the text and attach the view outside the lock, so no view work happens while the ticking thread might wait on the monitor.

Only then do I build the runnable and thread. I do not know whether the `GameTickRunnable` constructor already looks at the bar, so creating it after the bar is published keeps that safe. I store the thread in `tickThread` under the lock before calling `start()`, so its first tick is already accepted. The `progressBar == null` guard at the top stays an unsynchronised read. Only the UI thread writes that field, and the guard runs on the UI thread.

`cancelProgressBar` still looks up the parent and removes the view first. These are UI calls and stay outside the lock. It then clears `progressBar`, `tickThread` and `progress` together in one synchronized block. The runnable therefore never sees a half-cleared state, such as the bar gone while progress still holds the old value. The method keeps its precondition that a bar must be shown. I extend its comment to say the old thread can no longer move progress.

Taking the earlier example again, the old thread read 40 and the UI thread cancelled. After the change the late `setProgress(jni, 41)` meets a null `tickThread`, is dropped, and progress stays 0. The next bar's label starts from 0. If the old thread only gets round to writing after the next `showProgressBar`, `tickThread` is by then the new thread, and the stale 41 is dropped again. In the normal case the owning thread calls `setProgress(jni, 1)` on a fresh bar and it lands as before.

`getProgressTotal` reads a field nothing in this class ever writes. Leaving it unsynchronised changes nothing. I also leave the purchase and message code alone, since it does not touch this state. The file header gets a short addition describing the lock and the ownership rule, and the new field carries a comment on which fields the lock guards.

A test should pin down that `setProgress` from a thread that is not ticking a bar leaves `getProgress` unchanged. With no bar shown, calling it from the test thread and reading back should give 0. Where an Android test setup allows it, a second test should show and cancel a bar, then call `setProgress` from a stray thread. It should assert that progress is still 0 and that a fresh `showProgressBar` starts from 0.

@@ -3,7 +3,8 @@
  * turns a command string into a Message code, records the item number for purchase commands, and
  * posts the message to the Handler given to init. showProgressBar overlays a centered percentage
  * bar on the activity and starts a GameTickRunnable thread on this instance, and the static
- * progress accessors expose that state to it. init must run first, since both paths use the stored
+ * progress accessors expose that state to it under a lock on the instance; only the thread started
+ * for the bar on screen can move progress. init must run first, since both paths use the stored
  * activity or handler.
  */
 package com.game.jni;
@@ -28,6 +29,10 @@
 	private ProgressDialog progressDialog = null;
 	private int progress = 0;
 	private int progressTotal = 0;
+	// progressBar, progress and tickThread are shared with the ticking thread; they are written
+	// only while holding this instance's lock, and the ticking thread reads them under that lock.
+	// tickThread is the thread started for the bar on screen, or null when no bar is shown.
+	private Thread tickThread = null;
 	private Activity activity = null;
 	private Handler handler = null;
 	private boolean music = true;
@@ -39,15 +44,28 @@
 	}
 
 	public static TextProgressBar getProgressBar(GameJni jni) {
-		return jni.progressBar;
-	}
-
+		synchronized (jni) {
+			return jni.progressBar;
+		}
+	}
+
+	/**
+	 * Only the thread started for the bar on screen may move progress; a tick from a thread whose
+	 * bar was cancelled, or from any other thread, is dropped so it cannot carry over into the
+	 * next bar.
+	 */
 	public static void setProgress(GameJni jni, int value) {
-		jni.progress = value;
+		synchronized (jni) {
+			if (jni.tickThread != Thread.currentThread())
+				return;
+			jni.progress = value;
+		}
 	}
 
 	public static int getProgress(GameJni jni) {
-		return jni.progress;
+		synchronized (jni) {
+			return jni.progress;
+		}
 	}
 
 	public static int getProgressTotal(GameJni jni) {
@@ -79,29 +97,48 @@
 		// The guard keeps repeated calls from adding a second view or starting a second ticking
 		// thread while a bar is on screen.
 		if (progressBar == null) {
-			progressBar = new TextProgressBar(activity, null,
+			TextProgressBar bar = new TextProgressBar(activity, null,
 					android.R.attr.progressBarStyleLarge);
+			int start;
+			// Publishing the bar under the lock lets the ticking thread see it; progress is read
+			// under the same lock so the label matches what that thread will count from.
+			synchronized (this) {
+				progressBar = bar;
+				start = progress;
+			}
 			// Sets the label from the current progress before the view is attached, because onDraw
 			// needs non-null text.
-			progressBar.updateText(progress);
+			bar.updateText(start);
 			LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
 			param.gravity = Gravity.CENTER;
-			activity.addContentView(progressBar, param);
-			new Thread(new GameTickRunnable(this)).start();
+			activity.addContentView(bar, param);
+			// The thread is recorded as the owner of this bar before it starts, so its first tick
+			// is already accepted by setProgress.
+			Thread ticker = new Thread(new GameTickRunnable(this));
+			synchronized (this) {
+				tickThread = ticker;
+			}
+			ticker.start();
 		}
 	}
 
 	/**
 	 * Call only while the bar is shown, since it looks up the bar's parent; afterwards progress
-	 * restarts at 0 and showProgressBar can build a fresh bar.
+	 * restarts at 0, the old ticking thread can no longer move it, and showProgressBar can build a
+	 * fresh bar.
 	 */
 	public void cancelProgressBar() {
 		System.out.println("cancelProgressBar");
 		ViewGroup parent = (ViewGroup) progressBar.getParent();
 		parent.removeView(progressBar);
-		progressBar = null;
-		progress = 0;
+		// Cleared together under the lock so the ticking thread sees the bar gone and any late
+		// tick it still sends is dropped instead of leaking into the next bar.
+		synchronized (this) {
+			progressBar = null;
+			tickThread = null;
+			progress = 0;
+		}
 	}
 
 	public int getSelectedPurchase() {
